`TitleView` fetches icons for a layout nobody can see. Whenever a start or end icon is set, it is loaded into both the row layout and the centered layout, although `setData` shows only one of them. A centered bar with two icons costs four image loads instead of two, and this repeats each time the view is bound to new data in a pager or list. Icons should be loaded only for the layout on screen. Switching between layouts must still show the same icons as today, even if the hidden layout's icon is fetched only at the switch.

`setStartIcon` and `setEndIcon` each call `ImageLoaderUtils.imageLoader` twice for a non-empty URL: once for the row view, such as `vImageStartIcon`, and once for its Style counterpart, such as `vImageStartIconStyle`. Neither setter looks at which container is visible. The centered branch of `setData` ends with `vLlStyleOne` set to `GONE` and `vClStyleTwo` set to `VISIBLE`, so half of what it has just loaded goes into a container that it hides.

`TitleView` sits in a view-pager layout and in a horizontal list layout, so `setData` probably runs every time a page or row is bound. An image load is by far the most expensive thing these setters start. It probably involves a request, a cache lookup and a decode, even when the image has been seen before. Setting a text or a color on a hidden view is cheap by comparison, so I leave the title setters alone.

The obvious shortcut is to load only into the visible container and forget the other one. That would change results. When `functionIcon` is empty, `setStartIcon` hides only `vImageStartIcon`, and `vImageStartIconStyle` keeps whatever it received earlier. A later switch to the centered layout shows that earlier icon today, and it has to keep doing so. I therefore remember the URL that a hidden view still needs and load it when its container becomes visible.

That takes four nullable fields, one per image view. A setter stores the URL for both layouts, and then `loadStartIcon` or `loadEndIcon` loads each pending URL whose container is visible and clears it. If several URLs arrive while a layout is hidden, only the last one is ever loaded into it, which matches what the view would end up showing today. I read visibility from the containers rather than keeping a separate flag for the current style, because the containers are what actually decides what the user sees.

The order inside the centered branch matters. Today it fills the views first and switches the containers afterwards. If I kept that order, a bar coming from the row layout would still have `vLlStyleOne` visible during `setStartIcon`, so the icon would load into the row just before the row disappears. Worse, the centered icon would stay pending after the switch. I move the container switch ahead of the setters, and the comment there has to say so.

Take a centered bar with `functionIcon` "a.png" and `functionEndIcon` "b.png". Under the present lines, `setStartIcon` loads "a.png" twice and `setEndIcon` loads "b.png" twice, which makes four calls. Under the new lines, `vImageStartIconStyle` gets "a.png" and `vImageEndIconStyle` gets "b.png", which makes two calls, and both URLs stay pending for the row views. With the same icons in the row style, the present code makes three calls, because its end icon already goes only to `vImageEndIcon`. The new code makes two.

Now bind that same view to row-style data with the title "Home" and both icons empty. Today `vImageEndIcon` already holds "b.png" from the centered bind, and the row branch does not touch it when `functionEndIcon` is empty. With the new lines, "b.png" is still pending, so the row branch has to call `loadEndIcon` outside the check for a non-empty URL. For the start icon, `setStartIcon` hides `vImageStartIcon`, so loading "a.png" into it would be wasted. The empty case therefore drops the pending row URL, but it keeps the pending Style URL, because the Style view is not hidden.

The row branch also returns early when there is neither a start icon nor a title, and it hides the whole bar. The bar can probably be shown again through `hideTitle`, and at that point the row should hold the icons it holds today. So I load the pending row icons before that return as well. Both places rely on the row branch having made `vLlStyleOne` visible beforehand, which I still have to check when I make the change.

What a caller can notice is timing. The first switch to a layout starts its icon load at that moment instead of earlier, so the icon may appear slightly later if it is not cached. I accept that, since most bound views probably keep one style. The public setters keep their signatures, and the class comment needs to explain the delayed load.

Tests should count `imageLoader` calls per target view: two for the centered example, both on Style views, and two for the row-style one. They should also cover switching from centered to row with an empty `functionEndIcon` and expect "b.png" in `vImageEndIcon`. A last case should set two start icons in a row while the centered layout is hidden, then switch to it with an empty `functionIcon` and expect a single load of the second URL.

@@ -3,9 +3,10 @@
  * start/end row layout, or a centered layout from the title-bar style code. setData is the entry
  * point: it decides visibility, may copy endTitleImageAction into action, wires the end-title and
  * end-icon clicks to a ConfigHandle, and hands icons, title text and color to the setters. The
- * icon and title setters load content into both the row views and their Style counterparts, so
- * either layout shows the same content. The icon, title and end-title setters only ever hide views
- * on empty input, so reusing this view with new data does not restore them.
+ * icon and title setters cover both the row views and their Style counterparts, so either layout
+ * shows the same content, but an icon for the hidden layout waits until that layout is shown. The
+ * icon, title and end-title setters only ever hide views on empty input, so reusing this view with
+ * new data does not restore them.
  */
 package com.bf.configView
 
@@ -26,6 +27,13 @@
 class TitleView : FrameLayout {
 
     private val mBindingView: ViewTitleLayoutBinding
+
+    // Icon URLs not yet loaded because the layout holding their view is hidden. The first two
+    // belong to the row layout, the two ending in Style to the centered layout.
+    private var mPendingStartIcon: String? = null
+    private var mPendingEndIcon: String? = null
+    private var mPendingStartIconStyle: String? = null
+    private var mPendingEndIconStyle: String? = null
 
     /**
      * Integer codes read from ops_property.titleBarStyle; a null style is treated as
@@ -74,6 +82,9 @@
             if (ops.ops_property?.functionIcon.isNullOrEmpty()
                 && ops.ops_title.isNullOrEmpty()
             ) {
+                // hideTitle can show the bar again, so the row icons still have to be in place.
+                loadStartIcon()
+                loadEndIcon()
                 visibility = View.GONE
                 return
             }
@@ -118,12 +129,9 @@
             // Only the row-layout end icon is loaded here; an empty URL leaves its visibility
             // untouched rather than hiding it.
             if (ops.ops_property?.functionEndIcon.isNullOrEmpty().not()) {
-                ImageLoaderUtils.imageLoader(
-                    context,
-                    ops.ops_property?.functionEndIcon,
-                    mBindingView.vImageEndIcon
-                )
-            }
+                mPendingEndIcon = ops.ops_property?.functionEndIcon
+            }
+            loadEndIcon()
             // 渲染icon
             setStartIcon(ops.ops_property?.functionIcon ?: "")
 
@@ -133,25 +141,40 @@
         } else if ((ops.ops_property?.titleBarStyle
                 ?: TitleBarStyle.STYLE_START_END) == TitleBarStyle.STYLE_CENTER
         ) {
-            // Centered style skips the empty-content check and click wiring, then switches the
-            // containers after filling them.
+            // Centered style skips the empty-content check and click wiring. The containers are
+            // switched before they are filled, so that icons load into the centered layout only.
+            mBindingView.vLlStyleOne.visibility = View.GONE
+            mBindingView.vClStyleTwo.visibility = View.VISIBLE
+
             setStartIcon(ops.ops_property?.functionIcon ?: "")
             setEndIcon(ops.ops_property?.functionEndIcon ?: "")
             setTitle(ops.ops_title ?: "")
             setTitleColor(ops.ops_property?.titleBarTextColor ?: "#ff000000")
 
-            mBindingView.vLlStyleOne.visibility = View.GONE
-            mBindingView.vClStyleTwo.visibility = View.VISIBLE
-
         }
     }
 
     fun setEndIcon(imageUrl: String) {
         if (imageUrl.isEmpty()) {
             mBindingView.vImageEndIcon.visibility = View.GONE
-        } else {
-            ImageLoaderUtils.imageLoader(context, imageUrl, mBindingView.vImageEndIcon)
-            ImageLoaderUtils.imageLoader(context, imageUrl, mBindingView.vImageEndIconStyle)
+            mPendingEndIcon = null
+        } else {
+            mPendingEndIcon = imageUrl
+            mPendingEndIconStyle = imageUrl
+        }
+        loadEndIcon()
+    }
+
+    private fun loadEndIcon() {
+        val endIcon = mPendingEndIcon
+        if (endIcon != null && mBindingView.vLlStyleOne.visibility == View.VISIBLE) {
+            mPendingEndIcon = null
+            ImageLoaderUtils.imageLoader(context, endIcon, mBindingView.vImageEndIcon)
+        }
+        val endIconStyle = mPendingEndIconStyle
+        if (endIconStyle != null && mBindingView.vClStyleTwo.visibility == View.VISIBLE) {
+            mPendingEndIconStyle = null
+            ImageLoaderUtils.imageLoader(context, endIconStyle, mBindingView.vImageEndIconStyle)
         }
     }
 
@@ -166,10 +189,24 @@
     fun setStartIcon(imageUrl: String) {
         if (imageUrl.isEmpty()) {
             mBindingView.vImageStartIcon.visibility = View.GONE
-        } else {
-            ImageLoaderUtils.imageLoader(context, imageUrl, mBindingView.vImageStartIcon)
-            ImageLoaderUtils.imageLoader(context, imageUrl, mBindingView.vImageStartIconStyle)
-
+            mPendingStartIcon = null
+        } else {
+            mPendingStartIcon = imageUrl
+            mPendingStartIconStyle = imageUrl
+        }
+        loadStartIcon()
+    }
+
+    private fun loadStartIcon() {
+        val startIcon = mPendingStartIcon
+        if (startIcon != null && mBindingView.vLlStyleOne.visibility == View.VISIBLE) {
+            mPendingStartIcon = null
+            ImageLoaderUtils.imageLoader(context, startIcon, mBindingView.vImageStartIcon)
+        }
+        val startIconStyle = mPendingStartIconStyle
+        if (startIconStyle != null && mBindingView.vClStyleTwo.visibility == View.VISIBLE) {
+            mPendingStartIconStyle = null
+            ImageLoaderUtils.imageLoader(context, startIconStyle, mBindingView.vImageStartIconStyle)
         }
     }
 
